The log file names each spell out the `.jsonl` extension themselves, although `FILE_EXTENSION` is meant to define it. The breadcrumbs retry name is also written twice, with and without the extension. Changing one value silently leaves the others stale, so code that matches files by name or extension could miss them. These values should always agree, and every current name must stay exactly as it is.

`FILE_EXTENSION` is documented as the extension used for log files, yet no file name depends on it. The text `.jsonl` is written five times: once in `FILE_EXTENSION` and once in each of the four file names for breadcrumbs and exceptions. The base name `_breadcrumbs_retry_events` is written twice, in `BREADCRUMBS_RETRY_EVENTS_FILE` and in `BREADCRUMBS_RETRY_EVENTS_NAME_FILE`. The values agree today, so nothing comes out wrong yet. The defect is that only careful hand editing keeps them in agreement, and the compiler would accept any mismatch.

Suppose someone sets `FILE_EXTENSION` to `.ndjson`. With the present lines, `BREADCRUMBS_CURRENT_FILE` is still `_breadcrumbs_current.jsonl`, so a check on the extension would reject the very file the library writes. With the new lines it becomes `_breadcrumbs_current.ndjson`. Likewise, if `BREADCRUMBS_RETRY_EVENTS_NAME_FILE` becomes `_breadcrumbs_pending`, the full name is still `_breadcrumbs_retry_events.jsonl` under the present lines, but follows as `_breadcrumbs_pending.jsonl` under the new ones. The name without extension is probably compared with the names of files on disk, and there such a mismatch would go unnoticed until retry events were handled wrongly.

I build the names with string templates over the existing constants. A template made only of `const val` strings is itself a compile-time constant, so all of these can stay `const val` and remain usable wherever a constant is required. Computing the short name at runtime by stripping the extension would lose that property for no gain. I also don't add a separate base-name constant for the other three files, because their base names appear only once and so have nothing to drift from.

Order matters here. An initialiser in an object should refer only to properties declared above it, so `FILE_EXTENSION` has to sit ahead of the first file name instead of after the last one, and `BREADCRUMBS_RETRY_EVENTS_NAME_FILE` has to come before `BREADCRUMBS_RETRY_EVENTS_FILE`. Moving them changes neither their names nor their types, so code that refers to them is unaffected. I extend the comment on `FILE_EXTENSION` to say that the log file names are built from it, because whoever changes it later needs to know how far the change reaches.

The resulting strings must be identical to the present ones, since devices probably already hold files with these names and a different name would orphan unsent events. A test should therefore pin the literals: `_breadcrumbs_retry_events.jsonl`, `_breadcrumbs_current.jsonl`, `_exceptions_retry_events.jsonl` and `_exceptions_current.jsonl`. It should compare against written-out text and not against the constants combined again, because the latter would pass even if the extension changed by accident. The leading underscore in each name is easy to lose while rewriting, and the same assertions cover it.

@@ -36,20 +36,25 @@
     const val BREADCRUMBS_FOLDER = "breadcrumbs"
 
     /**
-     * The file name for storing events when events retry is needed.
+     * The file extension used for log files.
+     * The log file names below are built from it, so changing it renames all of them.
      */
-    const val BREADCRUMBS_RETRY_EVENTS_FILE = "_breadcrumbs_retry_events.jsonl"
+    const val FILE_EXTENSION = ".jsonl"
 
     /**
      * The breadcrumbs retry events file name without extension.
      */
     const val BREADCRUMBS_RETRY_EVENTS_NAME_FILE = "_breadcrumbs_retry_events"
 
+    /**
+     * The file name for storing events when events retry is needed.
+     */
+    const val BREADCRUMBS_RETRY_EVENTS_FILE = "$BREADCRUMBS_RETRY_EVENTS_NAME_FILE$FILE_EXTENSION"
 
     /**
      * The file name for storing breadcrumbs.
      */
-    const val BREADCRUMBS_CURRENT_FILE = "_breadcrumbs_current.jsonl"
+    const val BREADCRUMBS_CURRENT_FILE = "_breadcrumbs_current$FILE_EXTENSION"
 
     /**
      * The folder name for storing exceptions files.
@@ -59,17 +64,12 @@
     /**
      * The file name for storing exception events when events retry is needed.
      */
-    const val EXCEPTION_RETRY_EVENTS_FILE = "_exceptions_retry_events.jsonl"
+    const val EXCEPTION_RETRY_EVENTS_FILE = "_exceptions_retry_events$FILE_EXTENSION"
 
     /**
      * The file name for storing the logs
      */
-    const val EXCEPTIONS_CURRENT_FILE = "_exceptions_current.jsonl"
-
-    /**
-     * The file extension used for log files.
-     */
-    const val FILE_EXTENSION = ".jsonl"
+    const val EXCEPTIONS_CURRENT_FILE = "_exceptions_current$FILE_EXTENSION"
 
     /**
      * The unique identifier for the exception worker.
